Restoring the default animation roles after a projectile is let go is written out twice, once when a message releases the projectile and once in the per-frame catch handling. The two copies of thirteen assignments are identical and must be kept in step by hand. A comment even warns about this. Both paths should share one definition of the default role set, with no change in behaviour.

The companion has two role sets. The default set is bound when it is built. A carrying set replaces it after a kind-10 projectile is caught. Two code paths switch back to the default set. The first is onMessage, after a released projectile clears hasProjectile. The second is handleCatch, which rebinds the defaults every frame while hasProjectile is false. Each path has its own copy of the same thirteen assignments. Eleven of them map roles to source ids, such as idleAnimId to waitAnimId and lieAnimId to climbAnimId. The last two derive followAnimId and chaseAnimId from lieAnimId and sitAnimId. The javadoc on initAnimations tells maintainers to mirror any change in both places. That comment is the weak point: a missed copy would only show up as a wrong animation after a release.

I want one private method that holds those thirteen assignments in their current order, and both call sites should use it. It needs no parameters and returns nothing. It belongs to the same instance state that the copies already write. I place it next to initAnimations, because that is where the default binding is first described. The remaining call sites keep their own follow-up logic. In onMessage, that is the idle or walk animation chosen from stateCode. In handleCatch, it is the per-state switch that may apply idleAnimId or walkAnimId.

I leave the body of initAnimations alone. Its binding also covers other roles, and it assigns follow and chase directly from the source ids, so folding it into the same call would be a separate change that needs its own check. I only rewrite its javadoc. The old wording says the binding is repeated in onMessage and handleCatch, and after the change that is no longer true. The new wording names the shared method as the one other place to keep in step.

The order of the assignments matters. followAnimId and chaseAnimId must be read from lieAnimId and sitAnimId after those two are reset, not before. Take a companion that caught a kind-10 projectile. Today lieAnimId is hideAnimId and followAnimId is also hideAnimId. When onMessage releases the projectile, lieAnimId becomes climbAnimId and then followAnimId becomes climbAnimId. The shared method keeps that sequence, so the result is the same: followAnimId equals climbAnimId and chaseAnimId equals bounceAnimId. In the no-projectile frame of handleCatch, the roles do not always hold the defaults yet; throwProjectile, for example, clears hasProjectile without rebinding them. Rebinding them still writes the same values as before, and the stateCode switch that follows sees the same idleAnimId and walkAnimId as before.

No caller sees a difference. The method is private, no public field changes meaning, and the per-frame work is the same set of writes. A useful test catches a kind-10 item, releases it through onMessage, and asserts that every role id equals its value right after construction. A second case lets handleCatch run one update with hasProjectile already false and asserts the same.

@@ -175,9 +175,30 @@
 	}
 
 	/**
+	 * Binds the roles back to the default set, undoing the carrying set. follow and chase are
+	 * derived from lie and sit after those are rebound, so the order of the lines matters.
+	 */
+	private void restoreDefaultAnims() {
+		idleAnimId = waitAnimId;
+		turnAnimId = stretchAnimId;
+		catchAnimId = spinAnimId;
+		walkAnimId = sniffAnimId;
+		runAnimId = yelpAnimId;
+		attackAnimId = growlAnimId;
+		pounceAnimId = sleepAnimId;
+		sitAnimId = bounceAnimId;
+		lieAnimId = climbAnimId;
+		dropAnimId = cheerAnimId;
+		hopAnimId = freezeAnimId;
+
+		followAnimId = lieAnimId;
+		chaseAnimId = sitAnimId;
+	}
+
+	/**
 	 * Fills the source animation ids from the animation table, then binds the roles to the default
-	 * set. The same binding is repeated in onMessage and handleCatch to undo the carrying set, so
-	 * a change here must be mirrored in both places.
+	 * set. restoreDefaultAnims repeats that binding for onMessage and handleCatch, so a change here
+	 * must be mirrored there.
 	 */
 	private void initAnimations() {
 		moveSpeed = FixedMath.DEFAULT_SPEED;
@@ -382,20 +403,7 @@
 
 			// Projectile released, so the default role set returns and the idle or walk animation
 			// is reapplied.
-			idleAnimId = waitAnimId;
-			turnAnimId = stretchAnimId;
-			catchAnimId = spinAnimId;
-			walkAnimId = sniffAnimId;
-			runAnimId = yelpAnimId;
-			attackAnimId = growlAnimId;
-			pounceAnimId = sleepAnimId;
-			sitAnimId = bounceAnimId;
-			lieAnimId = climbAnimId;
-			dropAnimId = cheerAnimId;
-			hopAnimId = freezeAnimId;
-
-			followAnimId = lieAnimId;
-			chaseAnimId = sitAnimId;
+			restoreDefaultAnims();
 
 			if (stateCode == 1) {
 				setAnim(sniffAnimId);
@@ -709,20 +717,7 @@
 		// Without a projectile the default role set is reapplied every frame, which undoes any
 		// carrying set left behind.
 		if (!hasProjectile) {
-			idleAnimId = waitAnimId;
-			turnAnimId = stretchAnimId;
-			catchAnimId = spinAnimId;
-			walkAnimId = sniffAnimId;
-			runAnimId = yelpAnimId;
-			attackAnimId = growlAnimId;
-			pounceAnimId = sleepAnimId;
-			sitAnimId = bounceAnimId;
-			lieAnimId = climbAnimId;
-			dropAnimId = cheerAnimId;
-			hopAnimId = freezeAnimId;
-
-			followAnimId = lieAnimId;
-			chaseAnimId = sitAnimId;
+			restoreDefaultAnims();
 			switch (stateCode) {
 				case 0:
 					if (!wantsRight
